The card-loading flow in the card option presenter is harder to follow than it needs to be. The no-real-phone branch nests three levels of conditions, calls populateCards from two separate places, and re-checks order and activity even though loadCards has already returned when either is null. The copying of cards to and from the shared PaymentCache.cards list, with its lock and per-card copies, is also written out twice in slightly different shapes. I want this logic simplified and the duplication removed, with exactly the same behaviour: the same requests, loader calls, cache contents and resulting list.

loadCards first returns when view, activity or order is null. When the order has no real phone, it reads the user source. If that source is exactly "vdm", it checks a long disjunction: order null, activity null, a non-empty VDM phone, a non-empty order phone, or an empty mid, uid or token. If any of these holds, it populates the list. Otherwise it shows the loader, guarded by a view null check, and starts a PhoneRequest with a VdmPhoneCallback. A user source other than "vdm" reaches a separate else that also populates. Both paths then return.

Two parts of that are redundant. The order and activity checks can never be true there, because the guard at the top of loadCards has already returned for both. The same holds for the view null check before showLoading. The structure also spreads one question over two nested ifs: is a VDM phone lookup possible for this order? Every answer other than yes leads to the same populateCards call. I want that question answered by one predicate. The branch then becomes a single if/else: start the lookup, or show what we have.

I will write the predicate, canLookUpVdmPhone, as the positive form of the old condition. The user source equals "vdm", the VDM phone and order phone are both empty, and mid, uid and token are all non-empty. It tests these in the same order the old code read them, starting with getUserSource, so the getters on PayOrder are still called in the same sequence. Short-circuiting now stops at the first failing condition rather than the first passing negation, but these are plain getters, so that makes no difference. I am deliberately not turning this into a general "should request" method that also covers the real-phone and empty-phone checks further down. Those lead to different actions, and folding them together would hide the order of the steps, which the Step comments document.

The second duplication is the cache handling. The cache step builds an empty list and takes the PaymentCache.cards lock. It copies every cached card with the Card copy constructor, then releases the lock. The success handler of the network request takes the same lock, clears the shared list, and adds a new Card for each card in the presenter's cards. Both places exist for the same reason: the presenter and the shared list must never hold the same Card objects, and the shared list is only touched under its own lock. I will add readCardCache and writeCardCache, both built on a small copyOf helper, so this rule is stated once. Both helpers lock PaymentCache.cards for the whole operation, as the inline code does now. writeCardCache still clears before adding, so the shared list ends up holding copies of exactly the presenter's cards in the presenter's order, after the in-place reverse.

One alternative the code suggests is a single helper that takes a source and a target list and always locks PaymentCache.cards. That would be correct but misleading, because the lock would have nothing to do with its arguments. Two named helpers that each own the lock read more honestly. The anonymous ResponseListener can call the static private writeCardCache directly, and it passes the presenter's cards field as before.

For edge cases: in writeCardCache, copyOf iterates the presenter's cards, which the success handler has just filled and nothing else touches meanwhile, so iterating outside any presenter-level lock is as safe as before. An empty shared cache still yields an empty list, so the size check still falls through to the network request, for example after CardPresenter clears the cache on delete. Dropping the view null check before showLoading in the VDM branch is safe only because of the top guard. The VdmPhoneCallback probably re-enters loadCards, which runs that guard again, so the invariant holds on every pass.

Two examples. First, an order without a real phone, user source "vdm", no phones set, mid and uid present, and an empty token. Today the disjunction is true because TextUtils.isEmpty on the token is true, so populateCards runs and no loader is shown. After the change, canLookUpVdmPhone returns false at its last condition and the else branch calls populateCards, so the result is the same. Second, the same order with user source "web". Today the outer else calls populateCards. After the change, the predicate fails on the first comparison and the same populateCards runs.

For the cache, suppose PaymentCache.cards holds two cards, A and B. Today cachedCards gets two new instances equal to A and B, cards is replaced with them, and the list shows a header, two cards and the add-card row. After the change, readCardCache returns the same two fresh copies and the rest of the path is unchanged. On a successful response with [A, B, C], the list is reversed to [C, B, A], stored in cards, and written to the cache as three new instances in that order, exactly as now.

Nothing outside this class changes. VdmPhoneCallback still reads presenter.order and presenter.logger and calls populateCards and loadCards. The activity still constructs the presenter with itself twice. The comments around the VDM branch need rewording, because the condition moves into the predicate. The cache comments stay and now sit next to the helper calls.

A test should cover the predicate with one order per failing condition plus one that passes, and check that only the passing one triggers showLoading and a PhoneRequest. It should also check that after a successful response PaymentCache.cards holds distinct Card instances equal to cards, in reversed server order. Finally, a cache read should return objects that are not the ones held in PaymentCache.cards.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * A VDM phone lookup is possible only for a user source of exactly "vdm" with no VDM or order
+     * phone set yet and with mid, uid and token all non-empty. Callers must check order first.
+     */
+    private boolean canLookUpVdmPhone() {
+        return "vdm".equals(order.getUserSource())
+                && TextUtils.isEmpty(order.getVdmPhoneNumber())
+                && TextUtils.isEmpty(order.getPhoneNumber())
+                && !TextUtils.isEmpty(order.getMid())
+                && !TextUtils.isEmpty(order.getUid())
+                && !TextUtils.isEmpty(order.getToken());
+    }
+
+    /**
      * 主流程：加载卡片数据
      */
     public final void loadCards() {
@@ -140,29 +153,16 @@
 
         // Step 1: 检查 RealPhone
         if (!order.isRealPhone()) {
-            // Without a real phone, only a user source of exactly "vdm" may look the phone up. Any
-            // other source shows the current cards without a request.
-            String userSource = order.getUserSource();
-            if ("vdm".equals(userSource)) {
-                // Step 2: 检查 VDM Phone 条件
-                if (order == null || activity == null
-                        || !TextUtils.isEmpty(order.getVdmPhoneNumber())
-                        || !TextUtils.isEmpty(order.getPhoneNumber())
-                        || TextUtils.isEmpty(order.getMid())
-                        || TextUtils.isEmpty(order.getUid())
-                        || TextUtils.isEmpty(order.getToken())) {
-                    // Skips the lookup when a VDM or order phone is already set, or when mid, uid
-                    // or token is empty. For example, an empty token shows the list at once.
-                    populateCards();
-                } else {
-                    if (view != null) {
-                        ((AbstractBasePayActivity) view).showLoading();
-                    }
-                    // VdmPhoneCallback later calls back into this presenter, either running
-                    // loadCards again or populating the list.
-                    PhoneRequest.create(activity, order.getMid(), order.getUid(), order.getToken(),
-                            new VdmPhoneCallback(this)).execute();
-                }
+            // Step 2: 检查 VDM Phone 条件
+            // Without a real phone, only an order that passes canLookUpVdmPhone starts a lookup.
+            // Every other order shows the current cards without a request, for example one with an
+            // empty token or one whose user source is not "vdm".
+            if (canLookUpVdmPhone()) {
+                ((AbstractBasePayActivity) view).showLoading();
+                // VdmPhoneCallback later calls back into this presenter, either running
+                // loadCards again or populating the list.
+                PhoneRequest.create(activity, order.getMid(), order.getUid(), order.getToken(),
+                        new VdmPhoneCallback(this)).execute();
             } else {
                 populateCards();
             }
@@ -179,14 +179,9 @@
         }
         
         // Step 4: 检查本地卡片缓存
-        List<Card> cachedCards = new ArrayList<Card>();
         // Copies under the PaymentCache.cards lock and builds new Card instances, so the
         // presenter's list and the shared list never hold the same objects.
-        synchronized (PaymentCache.cards) {
-            for (Card card : PaymentCache.cards) {
-                cachedCards.add(new Card(card));
-            }
-        }
+        List<Card> cachedCards = readCardCache();
         // Any cached card skips the network request. An empty cache, as after
         // CardPresenter.deleteCard, falls through to the request.
         if (cachedCards.size() > 0) {
@@ -230,12 +225,7 @@
                         cards.addAll(res.getCardList());
                         // Rewrites the shared cache with new Card instances, so the next loadCards
                         // uses it instead of making a request.
-                        synchronized (PaymentCache.cards) {
-                            PaymentCache.cards.clear();
-                            for (Card card : cards) {
-                                PaymentCache.cards.add(new Card(card));
-                            }
-                        }
+                        writeCardCache(cards);
                     } else {
                         PayLog.error(logger, "card Error :" + res.getMsg());
                     }
@@ -262,6 +252,34 @@
     }
 
     /**
+     * Returns new Card instances for every card in PaymentCache.cards, copied under its lock.
+     */
+    private static List<Card> readCardCache() {
+        synchronized (PaymentCache.cards) {
+            return copyOf(PaymentCache.cards);
+        }
+    }
+
+    /**
+     * Replaces the contents of PaymentCache.cards, under its lock, with new Card instances of the
+     * given cards in the same order.
+     */
+    private static void writeCardCache(List<Card> source) {
+        synchronized (PaymentCache.cards) {
+            PaymentCache.cards.clear();
+            PaymentCache.cards.addAll(copyOf(source));
+        }
+    }
+
+    private static List<Card> copyOf(List<Card> source) {
+        List<Card> copy = new ArrayList<Card>(source.size());
+        for (Card card : source) {
+            copy.add(new Card(card));
+        }
+        return copy;
+    }
+
+    /**
      * 填充卡片列表到 Adapter
      */
     public void populateCards() {
